Tapping a row's checkbox in the remark list changes only what is drawn. The item's select flag stays at the list-wide value, and the tick snaps back when the row is rebound. Users should be able to tick or untick single items after choosing all or none, and the choice should stick.

Right now the adapter has no listener on `cb`. `onBindView` decides the checked state from `allSelected` alone and writes the same value into the bean with `setSelect`. Tapping a checkbox flips the widget through the platform's own toggle, but nothing records that tap. The bean keeps the old flag, and when the row scrolls away and back, or after any `notifyDataSetChanged`, the bind puts the tick back to `allSelected`.

Suppose `setAllSelected(true)` has run and the user unticks the second row. Today the second bean still has select true, and on rebind its box shows checked again. With the change, the second row shows unchecked, its bean has select false, and it stays that way on rebind.

I want per-row choice without breaking the existing "all" and "none" actions that `MyRemarkActivity` uses. Keeping a set of explicitly selected beans would lose one thing. Items appended after a select-all currently appear checked, and they would appear unchecked. Instead I keep the beans whose state differs from `allSelected`. A row is checked when `allSelected` differs from membership in that set. Untouched rows, including ones added later, still follow `allSelected`, exactly as today. `setAllSelected` clears the set, so "all" and "none" still reset everything, and every bean's flag is still written before the rebind. I key the set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `GoodsBean` defines equality, which is probably left at the default anyway.

The listener is set on every bind, so a recycled holder never keeps a listener for an earlier bean. It toggles the bean's membership and copies `cb.isChecked()` into the bean. The checkbox has already flipped when `onClick` runs, so that value agrees with the new membership. The class header and the bind comment describe `allSelected` as the only source of the checked state, so they need rewording. A test should pin three things: a tap survives a rebind, a later `setAllSelected` wipes individual taps, and a bean appended after `setAllSelected(true)` binds as checked.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans into rows with an optional checkbox, image, title, coupon, cashback and price
  * text. Two adapter-wide flags drive the checkbox: showCheckBox sets its visibility, and
- * allSelected sets its checked state and the bean's select flag. Both setters store the flag and
+ * allSelected sets the default checked state and the bean's select flag, which a tap on a single
+ * row's checkbox can flip for that row. Both setters store the flag and
  * rebind every row. setAllSelected also writes the flag to every bean at once, including beans
  * whose rows are not on screen.
  */
@@ -26,6 +27,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RemarkGoodsAdapter extends BaseAdapter<GoodsBean> {
 
     /**
@@ -33,6 +38,8 @@
      */
     private boolean showCheckBox;
     private boolean allSelected;
+    // Beans the user tapped since the last setAllSelected; their state is the opposite of allSelected.
+    private final Set<GoodsBean> toggledGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public RemarkGoodsAdapter(@NonNull Context context) {
         super(context);
@@ -49,6 +56,7 @@
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        toggledGoods.clear();
         for (GoodsBean goods : getData()) {
             goods.setSelect(allSelected);
         }
@@ -103,16 +111,21 @@
             } else {
                 cb.setVisibility(View.GONE);
             }
-            // Every bind overwrites the bean's select flag with allSelected, so a choice made on
-            // one row is reset whenever that row is bound again. This adapter writes the flag only
-            // here for the row being bound; setAllSelected sets every bean.
-            if (allSelected) {
-                cb.setChecked(true);
-                bean.setSelect(true);
-            } else {
-                cb.setChecked(false);
-                bean.setSelect(false);
-            }
+            // Each row follows allSelected unless its checkbox was tapped since the last
+            // setAllSelected; the bean's select flag always matches the shown state.
+            boolean checked = allSelected != toggledGoods.contains(bean);
+            cb.setChecked(checked);
+            bean.setSelect(checked);
+            final GoodsBean clickedBean = bean;
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledGoods.remove(clickedBean)) {
+                        toggledGoods.add(clickedBean);
+                    }
+                    clickedBean.setSelect(cb.isChecked());
+                }
+            });
         }
     }
 }
